Tapping the join button twice on the same circle before the server answers sends two identical requests. Each success flips the circle's joined flag, so the second one undoes the first and the list shows the wrong state.

While a join for a circle is still running, further taps on that circle should not send another request, and its one success should flip the flag once, at the row that was tapped last. Once the request ends, however it ends, the circle must be joinable again. Joins for different circles must stay independent of each other.

Today joinCircle goes straight to followGroup on every call, with nothing that remembers an earlier call for the same gid. Each success then calls onJoinToggled(position), and the method's own comment says this flips the flag on the circle the fragment saved. A flip is only right if it happens once per intended change. Because the view changes only on success, the button still shows the old state while the request is in flight, which is exactly when an impatient user taps again.

Take a circle with gid 42 at position 3 that is not joined, tapped twice quickly, with type 1 both times. The present lines send followGroup(1, 42) twice. If both succeed, onJoinToggled(3) runs twice and the flag goes from false to true and back to false, although both requests asked for the same thing. With a record of the running join, the second call returns before reaching RetrofitManager, one request goes out, onJoinToggled(3) runs once and the flag ends at true.

The presenter is the right place for this. It starts the request and is where its end can be observed, whereas the view hears only about success; on failure nothing in it changes. If the fragment disabled the button itself, it would get no signal to enable it again after an error. Passing an absolute joined state to the view instead of a toggle would also cure the double flip, but that means changing the TopicView contract, which other screens probably share, and it would still send the needless request.

I key the record by gid alone and not by type and gid together. The type probably says whether the user joins or leaves, and two opposite requests racing for one circle would leave the outcome to whichever the server handles last. If the server turns out to use the same gid for unrelated kinds of group, the key would have to include the type, so that assumption is worth checking. A single busy flag for the whole presenter would be simpler, but it would swallow a tap on circle 43 merely because 42 is still waiting.

The position deserves some care. If the list reloads while the join is running, the same circle can move, and a second tap arrives with a new row. The fragment probably saves the tapped circle each time, so the latest tap describes what is on screen. Suppose gid 42 is tapped at 3 and then at 5 before the answer. Today onJoinToggled runs with 3 and with 5; I want one call, with 5. So a repeat tap sends nothing but still stores its position, and onSuccess reads the stored value. A map from gid to position covers both needs, and SparseIntArray does that without boxing. Its indexOfKey tells a stored position 0 apart from no entry, which a plain get would not.

Releasing the entry is where this could go wrong. Clearing it in onSuccess and onError covers the obvious ends, but a subscription disposed through bindLifecycle reaches neither, and BaseObserver may well route a refused response to some other callback. An entry left behind would make that circle impossible to join for as long as the presenter lives. doFinally runs on completion, error and disposal alike, so it is the one release point I need. It has to stand before as(bindLifecycle()), so that disposal by the lifecycle passes through it, and after the schedulers are applied, so that normal ends are handled on the thread where results are delivered, presumably the main thread.

I deliberately do not also clear the entry in onSuccess. If I did, a new join started between the success and the completion would store a fresh entry, and the first request's doFinally would then delete it, leaving the new join unprotected. With one release point, the entry is still there when onSuccess reads it. The fallback argument of get is the position of the original call, so the value stays sensible in any case.

The signature stays as it is, and AllCircleListFragment goes on creating the presenter with its activity, so no caller has to change. One weakness remains: since the fragment keeps a saved circle, tapping two different circles in quick succession can probably still flip the wrong one. That needs the view to identify the circle by itself and is a separate matter.

A test should pin down that two calls for one gid lead to one followGroup call and one onJoinToggled with the later position, and that two different gids lead to two requests. It should also check that a new call is sent after a success, after an error and after the lifecycle disposes the subscription. The disposal case matters most, because a release tied only to the observer's callbacks would pass the others and fail there.

@@ -2,11 +2,13 @@
  * Sends the circle list and join requests for AllCircleListFragment and passes each successful
  * result back to the view. Each call builds a CircleApi from RetrofitManager, applies
  * RxSchedulers.applySchedulers and binds the subscription to the presenter's lifecycle. Only
- * onSuccess reaches the view, and errors are left to BaseObserver.
+ * onSuccess reaches the view, and errors are left to BaseObserver. While a join for a circle is
+ * running, further joins for the same circle are not sent.
  */
 package com.norberex.circle.fragment.circleList;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.norberex.basebean.TopicAllData;
 import com.norberex.basecore.base.BasePresenter;
@@ -20,6 +22,13 @@
 import com.norberex.base.net.RxSchedulers;
 
 public class AllCircleListPresenter extends BasePresenter<TopicView> implements BasePresenter2<TopicView> {
+
+    /**
+     * Joins that are still running: the gid of the circle mapped to the position it was last
+     * tapped at. An entry lives from the first tap until its request completes, fails or is
+     * disposed.
+     */
+    private final SparseIntArray pendingJoins = new SparseIntArray();
 
     public AllCircleListPresenter(Context context) {
 
@@ -51,21 +60,36 @@
     }
 
     /**
-     * On success, onJoinToggled(position) flips the flag on the circle the fragment saved. On
-     * failure nothing in the view changes, since onError only calls the base handler.
+     * On success, onJoinToggled flips the flag on the circle the fragment saved. On failure
+     * nothing in the view changes, since onError only calls the base handler.
+     *
+     * While a request for gid is running, another call for the same gid sends nothing, whatever
+     * its type. It only replaces the position, so the single onJoinToggled call gets the position
+     * of the latest tap. Calls for other circles are not held back.
      */
     public void joinCircle(int type, int gid, int position) {
+        boolean alreadyRunning = pendingJoins.indexOfKey(gid) >= 0;
+        // Stored for a repeated tap too: the list may have moved the circle in the meantime.
+        pendingJoins.put(gid, position);
+        if (alreadyRunning) {
+            // A second success would flip the flag back.
+            return;
+        }
+
         RetrofitManager.getInstance().create(CircleApi.class)
                 .followGroup(
                         type,
                         gid
                 )
                 .compose(RxSchedulers.applySchedulers())
+                // Placed before bindLifecycle so that disposal by the lifecycle also frees the gid.
+                .doFinally(() -> pendingJoins.delete(gid))
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        getView().onJoinToggled(position);
+                        // The entry is still present here, as doFinally runs after the result.
+                        getView().onJoinToggled(pendingJoins.get(gid, position));
                     }
 
                     @Override
